Diffing two lists does work it does not need, and this shows most when the lists are mostly equal. A stretch that matches from end to end is compared twice, once from each side. Values that cannot change during the search of a box are worked out again at every step and on every diagonal. Boxes with nothing left on one side are still queued. Make the search cheaper, with at most one comparison per pair in a fully matching box. The computed diff must stay exactly the same; callers should only notice fewer item comparisons.

The cost of this search sits in two places: the number of calls to diffCallback.l, and the work done per diagonal around those calls. The comparison probably ends in code supplied by whoever asked for the diff, so I treat it as the expensive part. The loops around it run once per step and once per diagonal, so anything recomputed there is multiplied quickly when the lists differ a lot.

The clearest waste is in a box whose two sides match completely. At step 0 the forward walk starts at the box's start corner and runs to the end corner. The sizes are then equal, the difference is even, and the overlap check is therefore left to the backward pass. That pass starts at the end corner and compares every one of the same pairs again before it can report the snake. The outcome is already settled at that point, so the second walk buys nothing.

With old and new both holding the three items a, b, c, the present lines compare (0,0), (1,1), (2,2) forward and then (2,2), (1,1), (0,0) backward, six calls in all. The snake runs from (0,0) to (3,3). Afterwards a left box of 0..0 by 0..0 and a right box of 3..3 by 3..3 are both pushed, although neither holds anything. With the new lines the forward walk makes its three calls, the snake is built at once with the same four coordinates, and no box is pushed.

This is not limited to equal lists, because splitting at a snake tends to leave matching boxes behind. Take old a, b, c, d and new a, b, x, c, d. The first box spends eight comparisons: three forward and three backward at step 0, then two on diagonal -1 at step 1, where the forward path meets the backward one. The snake goes from (2,2) to (4,5), which leaves a left box of two matching pairs. Today that box costs four more calls, for a total of twelve. With the shortcut it costs two, for a total of ten.

The shortcut applies only at step 0, only when delta is 0, and only when forward[mid] equals the old end of the box. Those three facts are enough. On diagonal 0 of a box with equal sides, reaching the old end means reaching the new end as well, and the walk got there one matched pair at a time from the start corner. If the last pair differs, as with a, b, c against a, b, x, forward[mid] stops at 2 instead of 3 and the search carries on as it does now.

I want the reported snake to equal what the backward pass would have produced, not merely to be equivalent. So it runs from oldStart, newStart to oldEnd, newEnd with e set to true. I also store oldStart in backward[mid], since that is where the backward walk would have left it. The search itself does not need that value again, but both arrays are wrapped into the result later, and I prefer not to depend on what the result does with their contents.

The second cost is the repeated arithmetic. Each step calls range.b() and range.a() several times to get the difference and its parity, and each diagonal reads the box's fields again. The box is not modified until a snake has been found, so all of this can be read once before the step loop. One parity flag is also enough: the forward check wants an odd difference and the backward check an even one, so the backward pass can use the negation. Testing delta % 2 != 0 handles negative differences without Math.abs.

The y coordinate gets the same treatment. The forward formula x - range.a + newStart - k becomes x plus a fixed shift minus k, where the shift is newStart - oldStart. The backward formula range.d - (range.b - backX - backK) becomes backX plus newEnd - oldEnd plus backK. In the insertion example, at backK 0 with backX 4, the old form gives 5 - (4 - 4 - 0) = 5 and the new one gives 4 + 1 + 0 = 5. For the array accesses I compute the index of the current diagonal once and use its neighbours.

The loops also set snake to null whenever a pass finishes without a hit, then test it after each pass. If it starts as null and a hit leaves the labelled block directly, those assignments and tests are unnecessary. That lets both passes become ordinary counted loops from minK to step in strides of two, visiting the same diagonals in the same order. It matters that the order stays, because the first overlap found decides the snake.

The third cost is the bookkeeping for boxes with an empty side. When such a box is popped it fails the size guard and goes straight to the pool. I can test this before pushing: the left box has items on both sides exactly when the snake starts past the box's start in both directions, and the right one can be checked with the same size test as the guard. An empty right box hands its object to rangePool, so reuse still works. In the insertion example the number of boxes popped falls from five to two.

Skipping those boxes cannot alter the diff, since an empty box adds no diagonal and leaves the search arrays alone. The left box is still pushed before the right one, so non-empty boxes are processed in their present order. The guard at the top of the search has to remain, because the very first box can be empty when one of the lists is. The two lines that assign range.b and range.d to themselves do nothing and can go.

I considered stripping a common prefix and suffix from every box before searching. It would save comparisons in more cases, but it can choose a different alignment when items repeat, so it could change which items appear as moved or inserted. I also considered limiting k to the diagonals that cross the box. That is tempting for narrow boxes, but paths just outside the box feed neighbouring diagonals and take part in the overlap check, so I would need a separate argument that every snake stays the same. Neither fits a change whose point is an identical result.

The shortcut does assume that comparing the same pair twice gives the same answer. The present search already relies on this to make sense, so I do not see it as a new demand. A comparison that counts its calls will observe a lower number, and that is the one difference visible from outside. The file's opening description says both remaining parts are pushed, so it needs to mention that only parts with items of both lists are.

A test should pin down both halves. For the results, it should compare the updates for equal lists, one empty list, a single insertion, a single removal, no common items, and repeated items against fixed expectations, with size differences of both signs and both parities. For the cost, a counting comparison should see three calls for three equal items and ten for the insertion example. A near miss such as a, b, c against a, b, x is worth including, so that the shortcut is shown not to fire when only the last pair differs.

@@ -2,7 +2,8 @@
  * Computes the diff between oldList and newList with Myers' divide-and-conquer search and hands
  * the result to dispatcher.c. run keeps a stack of DiffRange boxes over the two lists. For each
  * box it looks for the middle snake, records its matching stretch as a DiffDiagonal, and pushes
- * the parts before and after the snake as new boxes. When the stack is empty, the diagonals are
+ * the parts before and after the snake as new boxes, as long as they hold items of both lists.
+ * When the stack is empty, the diagonals are
  * sorted by hq4.a and wrapped together with both search arrays in a DiffResult.
  */
 package unnamed;
@@ -52,55 +53,57 @@
         // after it is processed next.
         while (!ranges.isEmpty()) {
             DiffRange range = (DiffRange) ranges.remove(ranges.size() - 1);
-            Snake snake;
+            Snake snake = null;
             // Searches the middle snake with a forward and a backward pass per step.
             search: {
-                if (range.b() >= 1 && range.a() >= 1) {
-                    int oldRangeSize = range.b();
-                    int maxSteps = (range.a() + oldRangeSize + 1) / 2;
+                int oldRangeSize = range.b();
+                int newRangeSize = range.a();
+                if (oldRangeSize >= 1 && newRangeSize >= 1) {
+                    int maxSteps = (newRangeSize + oldRangeSize + 1) / 2;
+                    // The box does not change while it is searched, so its bounds and all values
+                    // that depend only on them are worked out once, outside the loops.
                     int oldStart = range.a;
+                    int oldEnd = range.b;
+                    int newStart = range.c;
+                    int newEnd = range.d;
+                    int forwardShift = newStart - oldStart;
+                    int backwardShift = newEnd - oldEnd;
+                    int delta = oldRangeSize - newRangeSize;
+                    // Overlap with the other pass is checked in the forward pass only when the size
+                    // difference is odd, and in the backward pass only when it is even.
+                    boolean checkForSnake = delta % 2 != 0;
                     // Diagonal 1 is seeded so that at step 0 with k = 0 the forward walk starts at
                     // x = range.a and the backward walk starts at range.b.
                     int startIndex = 1 + mid;
                     forward[startIndex] = oldStart;
-                    backward[startIndex] = range.b;
+                    backward[startIndex] = oldEnd;
                     for (int step = 0; step < maxSteps; step++) {
-                        // Overlap with the backward pass is checked in the forward pass only when
-                        // the size difference is odd, and in the backward pass only when it is
-                        // even.
-                        boolean checkForSnake = Math.abs(range.b() - range.a()) % 2 == 1;
-                        int delta = range.b() - range.a();
                         int minK = -step;
-                        int k = minK;
-                        while (true) {
-                            if (k > step) {
-                                snake = null;
-                                break;
-                            }
+                        for (int k = minK; k <= step; k += 2) {
+                            int index = k + mid;
                             int startX;
                             int x;
                             // The x comes from diagonal k-1 plus one, a step along old, unless k
                             // is the lowest diagonal or diagonal k+1 reached further. In those
                             // cases the x of diagonal k+1 is kept, a step along new.
-                            if (k != minK && (k == step || forward[k + 1 + mid] <= forward[k - 1 + mid])) {
-                                startX = forward[k - 1 + mid];
+                            if (k != minK && (k == step || forward[index + 1] <= forward[index - 1])) {
+                                startX = forward[index - 1];
                                 x = startX + 1;
                             } else {
-                                startX = forward[k + 1 + mid];
+                                startX = forward[index + 1];
                                 x = startX;
                             }
-                            int newStart = range.c;
                             // y follows from the diagonal, so that x - y equals range.a - range.c
                             // + k.
-                            int y = x - range.a + newStart - k;
+                            int y = x + forwardShift - k;
                             int startY;
                             if (step != 0 && x == startX) {
                                 startY = y - 1;
                             } else {
                                 startY = y;
                             }
-                            for (; x < range.b && y < range.d && diffCallback.l(x, y); x++, y++) {}
-                            forward[k + mid] = x;
+                            for (; x < oldEnd && y < newEnd && diffCallback.l(x, y); x++, y++) {}
+                            forward[index] = x;
                             if (checkForSnake) {
                                 int backwardK = delta - k;
                                 // The forward end meets the backward path when the backward x on
@@ -113,34 +116,37 @@
                                     snake.c = x;
                                     snake.d = y;
                                     snake.e = false;
-                                    break;
+                                    break search;
                                 }
                             }
-                            k += 2;
                         }
-                        if (snake != null) {
+                        // If the first forward walk crosses a box with equal sides, every pair on
+                        // its diagonal matches. The backward walk would compare the same pairs
+                        // again and report the whole box, so that snake is recorded right away.
+                        if (step == 0 && delta == 0 && forward[mid] == oldEnd) {
+                            backward[mid] = oldStart;
+                            snake = new Snake();
+                            snake.a = oldStart;
+                            snake.b = newStart;
+                            snake.c = oldEnd;
+                            snake.d = newEnd;
+                            snake.e = true;
                             break search;
                         }
-                        boolean checkForBackwardSnake = (range.b() - range.a()) % 2 == 0;
-                        int backwardDelta = range.b() - range.a();
-                        int backK = minK;
-                        while (true) {
-                            if (backK > step) {
-                                snake = null;
-                                break;
-                            }
+                        for (int backK = minK; backK <= step; backK += 2) {
+                            int backIndex = backK + mid;
                             int backStartX;
                             int backX;
-                            if (backK != minK && (backK == step || backward[backK + 1 + mid] >= backward[backK - 1 + mid])) {
-                                backStartX = backward[backK - 1 + mid];
+                            if (backK != minK && (backK == step || backward[backIndex + 1] >= backward[backIndex - 1])) {
+                                backStartX = backward[backIndex - 1];
                                 backX = backStartX - 1;
                             } else {
-                                backStartX = backward[backK + 1 + mid];
+                                backStartX = backward[backIndex + 1];
                                 backX = backStartX;
                             }
                             // In the backward pass, k is counted from the box's end corner, so
                             // backK = 0 is the diagonal through (range.b, range.d).
-                            int backStartY = range.d - (range.b - backX - backK);
+                            int backStartY = backX + backwardShift + backK;
                             int backY;
                             if (step != 0 && backX == backStartX) {
                                 backY = backStartY;
@@ -148,10 +154,10 @@
                             } else {
                                 backY = backStartY;
                             }
-                            for (; backX > range.a && backY > range.c && diffCallback.l(backX - 1, backY - 1); backX--, backY--) {}
-                            backward[backK + mid] = backX;
-                            if (checkForBackwardSnake) {
-                                int forwardK = backwardDelta - backK;
+                            for (; backX > oldStart && backY > newStart && diffCallback.l(backX - 1, backY - 1); backX--, backY--) {}
+                            backward[backIndex] = backX;
+                            if (!checkForSnake) {
+                                int forwardK = delta - backK;
                                 if (forwardK >= minK && forwardK <= step && forward[forwardK + mid] >= backX) {
                                     snake = new Snake();
                                     snake.a = backX;
@@ -161,17 +167,12 @@
                                     // e marks a snake found by the backward pass, and such snakes
                                     // skip the one-step adjustment when they are recorded.
                                     snake.e = true;
-                                    break;
+                                    break search;
                                 }
                             }
-                            backK += 2;
-                        }
-                        if (snake != null) {
-                            break search;
                         }
                     }
                 }
-                snake = null;
             }
             if (snake != null) {
                 // Only a snake with a positive snake.a() adds a diagonal. When its x and y spans
@@ -189,25 +190,30 @@
                             ? snake.e ? new DiffDiagonal(snakeStartX, snakeStartY, snake.a()) : yDiff > xDiff ? new DiffDiagonal(snakeStartX, ++snakeStartY, snake.a()) : new DiffDiagonal(++snakeStartX, snakeStartY, snake.a())
                             : new DiffDiagonal(snakeStartX, snakeStartY, xDiff));
                 }
-                DiffRange leftRange;
-                if (rangePool.isEmpty()) {
-                    leftRange = new DiffRange();
-                } else {
-                    leftRange = (DiffRange) rangePool.remove(rangePool.size() - 1);
-                }
-                leftRange.a = range.a;
-                leftRange.c = range.c;
                 // The left box runs from the range start to the snake start. The reused range
                 // object becomes the box from the snake end to the range end, so the snake itself
-                // is not searched again.
-                leftRange.b = snake.a;
-                leftRange.d = snake.b;
-                ranges.add(leftRange);
-                range.b = range.b;
-                range.d = range.d;
+                // is not searched again. A box with an empty side cannot hold a match and is not
+                // pushed at all.
+                if (snake.a > range.a && snake.b > range.c) {
+                    DiffRange leftRange;
+                    if (rangePool.isEmpty()) {
+                        leftRange = new DiffRange();
+                    } else {
+                        leftRange = (DiffRange) rangePool.remove(rangePool.size() - 1);
+                    }
+                    leftRange.a = range.a;
+                    leftRange.c = range.c;
+                    leftRange.b = snake.a;
+                    leftRange.d = snake.b;
+                    ranges.add(leftRange);
+                }
                 range.a = snake.c;
                 range.c = snake.d;
-                ranges.add(range);
+                if (range.b() >= 1 && range.a() >= 1) {
+                    ranges.add(range);
+                } else {
+                    rangePool.add(range);
+                }
             } else {
                 rangePool.add(range);
             }
